The first-stage play tests cover the normal paths of fighting, casting, dying and achievement cards, but not the boundary inputs where these rules tend to break. There is no check that a hit equal to the defence, a hit of zero or a negative hit costs exactly one point and never heals. Nothing checks that a cast refused for lack of magic leaves the magic at zero and starts no cooldown. Nothing checks that a penniless hero wakes in the inn without a debt. And if an achievement card never closes, the tests carry on silently. Cover these edge cases.

The test class already pins down the main rules of scene 0. A hit loses the target's defence, stats[7], and one that armour stops still costs one. A skill is refused while it cools down. Dying after the town's way out wakes the hero in the inn for a tenth of its money. Achievement cards are confirmed with FIRE before play goes on. What it leaves open are the inputs at the edge of each of these rules. Those are exactly the places where an off-by-one in a comparison or a missing clamp would slip past the current tests.

I start with okAchievements. It taps FIRE at most five times while GameUi.isAchievementShown() is true, so a card that never closes cannot hang the run. After those five taps, though, the method simply returns. The card stays up, and the next test step sends its taps into the card instead of into the game. That failure would then show up far away, as a grunt that was never hit or a menu that never opened. I want the helper to assert that the card is gone once the loop ends. That turns a stuck card into a failure at its cause. Every test passes through this helper in firstStage, so the sharpening covers them all.

For hits, aHitTakesTheDefenceOffAndOneThatArmourStopsStillCostsOne checks a hit of stats[7] + 10 and one of stats[7] - 5. The boundary between those two is a hit exactly equal to the defence. If the rule is written as damage minus defence, clamped to at least one, the exact-defence hit and a zero hit should both cost one point. A negative hit is an invalid input, and it is the dangerous one. An unclamped subtraction would turn it into healing. For a fresh grunt with full health stats[3], the new test lands stats[7], then 0, then -50. It expects stats[2] to read stats[3] - 1, stats[3] - 2 and stats[3] - 3, with each takeHit returning true and no death flag 16384 set. With a grunt of health 40 and defence 5, that is 39, 38, 37. Under a broken rule the last hit would instead read 38 + 55 = 93 or so.

Other code relies on the zero-hit rule already. The quota test opens with hero.takeHit(grunt(FIRST), 0) and then expects totalDamage above zero. That only holds if a zero hit costs at least one point. So the new case states openly a rule the stage-result test already depends on.

For skills, aCastSkillIsRefusedUntilItsCooldownHasPassed covers the cooldown refusal but not a cast without enough magic. I mirror its setup. I release the four grunts so none knocks the hero about, and clear skillCooldowns[0]. Then I empty stats[4] and tap '1' twice, since the first key stands a resting hero up. Two things should hold. The magic must not go below zero. And the refused cast must not start the cooldown, so skillCooldowns[0] stays 0. I do not assert that stats[4] is exactly 0. Scene 0 is out of town, and the death test shows that magic comes back there each second, so a regeneration tick could land during the taps. The "at least zero" check and the untouched cooldown are what matter, and neither depends on that timing. I also avoid asserting any refusal message. The only message text this file knows is the cooldown one, and the lack-of-magic refusal may be worded differently.

For dying, the existing death test sets money 50 (and stats[10] 50) and expects 45 after the inn. The edge is a hero with nothing. A tenth of zero is zero, and the hero must wake with 0 rather than some negative amount from a charge that ignores the balance. The new test walks out through the town's way, since before that even a 9999 hit leaves 1 health. It zeroes money and stats[10], takes a 9999 hit, waits for the inn, and expects money 0 and full health stats[3].

The wait for the inn is the same in both death tests. That means up to 200 frames while CGame.state is 4, then state 5, a FIRE tap, and scene 4 in state 4. Rather than copy those nine lines, I move them into a small static helper and call it from both tests. The existing test keeps every one of its assertions. The state 5, scene 4 and state 4 checks live on in the helper, and 45 money and full health stay in the test itself. Its dying loop of 25 frames in state 33 stays where it is. That loop is there for the later magic regeneration check, which the penniless case does not need.

I considered folding the penniless case into the existing death test as a second death. I keep it separate for two reasons. The existing test ends by checking regeneration after the time spent dying, and a second death would muddy that. And a separate test names the edge it guards.

I also considered a rounding case, such as money 5 or 9. The current lines only show that 50 becomes 45, not whether a tenth rounds down or up. So a test there would fix a choice the code has not made visible. The zero case is the same under either rounding.

Everything new stays bounded like the rest of the file. The inn wait is capped at 200 frames inside the helper, and the achievement check follows the existing five-tap cap. A broken rule fails an assertion instead of hanging. No existing check is dropped or loosened. The names other code might use stay as they are, and the new helpers are private or static.

What these tests pin down is this. Three nonpositive or fully stopped hits cost one point each. A cast refused for lack of magic leaves the magic non-negative and the cooldown unstarted. A death with no money leaves exactly 0 money and full health. And no test runs on with an achievement card still in front of it.

@@ -45,6 +45,8 @@
         for (int i = 0; i < 5 && GameUi.isAchievementShown(); i++) {
             Emulator.tap(FIRE);
         }
+        // A card still up after five taps would swallow the test's own input, so it fails here.
+        assertFalse(GameUi.isAchievementShown());
     }
 
     /**
@@ -138,6 +140,22 @@
         Emulator.tap('1');
         Emulator.tap('1');
         assertTrue(hero.stats[4] < mp);
+    }
+
+    @Test
+    public void aSkillWithoutTheMagicForItIsRefusedWithoutGoingBelowZeroOrStartingItsCooldown() {
+        // No grunt knocks the hero about.
+        for (int id = FIRST; id <= BOSS; id++) {
+            grunt(id).release();
+        }
+        CGame.skillCooldowns[0] = 0;
+        hero.stats[4] = 0;
+        // The first key stands the resting hero up, the second tries to cast with no magic.
+        Emulator.tap('1');
+        Emulator.tap('1');
+        // A regeneration tick may land meanwhile, so only a negative MP counts as wrong.
+        assertTrue(hero.stats[4] >= 0);
+        assertEquals(0, CGame.skillCooldowns[0]);
     }
 
     @Test
@@ -206,15 +224,8 @@
             hero.setState((short) 33);
             Emulator.frames(1);
         }
-        // Up to 200 frames for state 5; FIRE then wakes the hero in scene 4 at full health
-        // stats[3].
-        for (int i = 0; i < 200 && CGame.state == 4; i++) {
-            Emulator.frames(1);
-        }
-        assertEquals(5, CGame.state);
-        Emulator.tap(FIRE);
-        assertEquals(4, CGame.sceneId);
-        assertEquals(4, CGame.state);
+        // The hero wakes in the inn at full health stats[3].
+        wakeInTheInn();
         assertEquals(45, hero.money);
         assertEquals(hero.stats[3], hero.stats[2]);
         // Out of town the magic comes back each second again after the time spent dying.
@@ -223,6 +234,31 @@
         hero.stats[4] = 0;
         Emulator.frames(25);
         assertTrue(hero.stats[4] > 0);
+    }
+
+    /** Up to 200 frames for state 5; FIRE then wakes the hero in scene 4, back in state 4. */
+    private static void wakeInTheInn() {
+        for (int i = 0; i < 200 && CGame.state == 4; i++) {
+            Emulator.frames(1);
+        }
+        assertEquals(5, CGame.state);
+        Emulator.tap(FIRE);
+        assertEquals(4, CGame.sceneId);
+        assertEquals(4, CGame.state);
+    }
+
+    @Test
+    public void aHeroWithNoMoneyWakesInTheInnWithNoneRatherThanADebt() {
+        // Only past the town's way out can the hero die at all.
+        Emulator.walkInto(4, 6);
+        assertEquals(0, CGame.sceneId);
+        hero.money = 0;
+        hero.stats[10] = 0;
+        hero.takeHit(grunt(FIRST), 9999);
+        wakeInTheInn();
+        // A tenth of nothing is nothing: the money stays at 0 and never goes below it.
+        assertEquals(0, hero.money);
+        assertEquals(hero.stats[3], hero.stats[2]);
     }
 
     @Test
@@ -277,6 +313,22 @@
         assertFalse(grunt.takeHit(hero, 100));
         // It dies as a blow's kill does, though no blow took its stats[2] to 0.
         framesUntilGone(grunt, 200);
+    }
+
+    @Test
+    public void aHitOfExactlyTheDefenceOfNothingOrBelowNothingCostsOneAndNeverHeals() {
+        Attacker grunt = grunt(FIRST);
+        int full = grunt.stats[3];
+        // A hit equal to the defence is wholly stopped, so it costs the one point.
+        assertTrue(grunt.takeHit(hero, grunt.stats[7]));
+        assertEquals(full - 1, grunt.stats[2]);
+        // A hit of nothing costs one as well.
+        assertTrue(grunt.takeHit(hero, 0));
+        assertEquals(full - 2, grunt.stats[2]);
+        // A negative hit must not heal: it too costs exactly one.
+        assertTrue(grunt.takeHit(hero, -50));
+        assertEquals(full - 3, grunt.stats[2]);
+        assertFalse(grunt.hasFlag(16384));
     }
 
     @Test
